The selection tests should also cover deselecting a part that is not the last one selected. Today they describe deselection only in general terms. A manager that moved the primary mark to the wrong part, or dropped the wrong one from the viewer, could go unnoticed.

The header comment describes a single selection test that drives the manager with setSelected, select, deselect and setSelection, and then moves on to the palette groups. As far as I know, that test only deselects the part that was selected last, which is the case where the primary mark has to move. The opposite case, where a part ahead of the last one goes and the mark must stay put, has no test of its own.

The two cases can fail separately. Suppose deselect always gave the mark to the part before the removed one: with a, b and c selected and b removed, a would wrongly read 2. With only two parts and the last one removed, the same mistake would give the right answer. So I want three parts and a removal from the middle. I prefer a separate test to a longer existing one, because a fresh viewer keeps earlier focus and selection changes out of the result.

getChildCount carries the state here: 0 for unselected, 1 for selected, 2 for the last one. After a, b and c are selected in that order, removing b should leave a at 1, b at 0 and c at 2, with selectedParts holding a and c. Removing a next takes the first part of the list and leaves c alone, still at 2. Both steps check the counts and the list, since a correct list with a stale count would still be a defect. The parts come from the part helper, and selecting them one by one with select avoids depending on how setSelection stores its argument.

I expect the manager to pass already, so this pins down behaviour and changes none; that still has to be checked by running it. The header counts the tests by position, so it needs a sentence for the second one. Its remark about the other two tests then still fits the group tests.

@@ -2,7 +2,8 @@
  * Tests a viewer's selection manager and the palette's group class through the fields and methods
  * they expose. The first test takes the selection manager from a ToolBarGroup viewer and drives it
  * with setSelected, select, deselect and setSelection. It reads each part's state from
- * getChildCount, the manager's selected field and the viewer's selectedParts list. The other two
+ * getChildCount, the manager's selected field and the viewer's selectedParts list. The second test
+ * deselects parts ahead of the last one, which has to stay the primary one. The other two
  * tests insert and remove entries in a Group2, record the entry's property change events, and use
  * a subclass that narrows which entry types isSelectable accepts.
  */
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void deselectingAnEarlierPartKeepsTheLastOnePrimary() {
+        ToolBarGroup viewer = new ToolBarGroup();
+        SelectionManager manager = viewer.selectionManager;
+        ToolBarGroup.ToolBarItem a = part("a");
+        ToolBarGroup.ToolBarItem b = part("b");
+        ToolBarGroup.ToolBarItem c = part("c");
+        manager.select(a);
+        manager.select(b);
+        manager.select(c);
+        // Taking out the middle part leaves a at 1 and c, still the last one, at 2.
+        manager.deselect(b);
+        assertEquals(1, a.getChildCount());
+        assertEquals(0, b.getChildCount());
+        assertEquals(2, c.getChildCount());
+        assertEquals(Arrays.asList(new Object[] {a, c}), viewer.selectedParts);
+        // The same holds when the first part goes and c is the only one left.
+        manager.deselect(a);
+        assertEquals(0, a.getChildCount());
+        assertEquals(2, c.getChildCount());
+        assertEquals(Arrays.asList(new Object[] {c}), viewer.selectedParts);
+    }
+
+    @Test
     public void groupsHoldTheirEntries() {
         Group2 drawer = new Group2("Tools", "the tools", null, "Palette_Drawer");
         final List events = new ArrayList();
